The startup test claims that a missing or extra service intent fails its expected sequence, but only the missing case is caught. Once the fourth proc is popped, nothing checks the queue, so a fifth intent sent at startup would go unnoticed. The test should fail on any further ClientService start and name that start's proc. The check should be shared so other screen tests can use it.

The first test pops four intents with runNextService and compares each "proc" extra against 16, 1, 24 and 2 in order. A missing intent fails: runNextService gets null from getNextStartedService, and getComponent throws. An extra intent does not fail, because after the loop the test goes straight to await and the row checks. The comment above the loop says "a missing or extra intent fails the sequence", which is only half true today. If the screen started a fifth service at launch, for example a second sync, it would sit unread in the shadow queue and the test would still pass.

I want a package-level static helper beside runNextService that pops the next recorded service start and fails if there is one. The other screen tests already call runNextService statically, so a sibling next to it is the natural home, and it can reach the application the same way through RuntimeEnvironment. The delete test already checks the same thing inline with assertEquals(null, getNextStartedService()). Its failure message would only print the Intent's string form, though. For a sequence check, the proc number is what tells you which service crept in. So the helper compares null against the proc of whatever it popped: null when the queue is empty, otherwise the Integer from getIntExtra("proc", -1). That way the JUnit message reads like "expected:<null> but was:<24>". I use the existing assertEquals(String, Object, Object) overload, so no new import is needed. A boxed Integer in a conditional beside a null literal is fine here, because the result goes to an Object parameter and is never unboxed.

In the first test the call goes right after the loop and before await. The proc 2 run is the last expected start, and checking there pins the startup sequence to exactly four. I leave the other tests alone. The delete test already guards its cancel path, and after the confirmed delete it is still unknown whether proc 6 itself starts further services. A check there could fail for reasons the test is not about. The loop comment gets reworded so it says accurately which part catches which failure.

One edge case: the helper consumes the intent it finds. That does not matter, because it only finds one when the test is about to fail. When the queue is empty, getNextStartedService returns null and the assertion passes. Callers of runNextService are unaffected; its signature and behaviour stay as they are.

Example: if startup sends 16, 1, 24, 2, the loop passes, the helper pops null and passes, and the test continues as now. If startup sends 16, 1, 24, 2, 24, the current test passes silently. With the helper it fails with "expected:<null> but was:<24>" and the message "no further ClientService start expected".

@@ -56,10 +56,12 @@
         PlaylistBrowserActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Each intent is run before the next is popped, so a later proc runs against whatever the
-        // earlier ones left; a missing or extra intent fails the sequence.
+        // earlier ones left; a missing intent fails inside runNextService, and an extra one fails
+        // the check after the loop, which names its proc.
         for (int proc : new int[] {16, 1, 24, 2}) {
             assertEquals(proc, runNextService().getIntExtra("proc", -1));
         }
+        assertNoServiceSent();
         // Rows appear only after the services have run and the loader has finished, so the count
         // is polled rather than read once.
         await(() -> list.getCount() == 1);
@@ -197,4 +199,14 @@
         Robolectric.buildService(ClientService.class, intent).create().startCommand(0, 1);
         return intent;
     }
+
+    /** Fails, naming its proc, if the screen sent ClientService another intent not yet run. */
+    static void assertNoServiceSent() {
+        // Like runNextService, this reaches the application through RuntimeEnvironment so other
+        // screen tests can call it too. An intent found here is popped, and the test fails with
+        // its "proc" extra (or -1 if it has none) as the actual value.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("no further ClientService start expected", null,
+                extra == null ? null : extra.getIntExtra("proc", -1));
+    }
 }
